A gift card's terms document paths, merchant logo and merchant email, and its list-like data such as card numbers, transactions and stores, can only be read as plain Object. Every caller has to test the runtime type and cast before using a path or looping over entries, and a wrong guess fails at run time. The card package list has the same problem with its elements. Let callers ask the card for these values as ready-to-use text or as lists of a chosen element class, with predictable results when the data is absent or of another kind. Existing getters, setters and JSON parsing must behave as they do now.

The class is a flat record, and several of its members are declared as Object because their shape is not fixed. The comment above the three terms document paths says outright that callers must check the runtime type before using one as a path, and the comment above CardNumbers and its neighbours says that iterating one needs a cast after such a check. The record therefore knows which of its fields are meant as text and which as lists, yet leaves each caller to act on that knowledge alone.

This matters because of how the object gets filled. The program builds a card with a new Gson and fromJson on this class. For a field declared Object, Gson picks the Java type from the JSON itself: a string becomes a String, an array becomes an ArrayList, an object becomes a map, and a number becomes a Double under the default settings. The stored type is thus decided by the data, and a blind cast in a caller is a bet on what the server happens to send.

CardPackage is a milder case of the same thing. It is a real list, but its wildcard type means each element comes out as Object, so a loop over it still needs a check and a cast per element. I want one answer that covers both situations, so that a caller does not have to remember which list is declared in which way.

I considered changing the declarations, making the paths String and the rest List. That would be the tidiest on paper, but it alters parsing: Gson throws when a JSON object arrives for a String field or a list field, so a card that parses today could stop parsing altogether. It would also change the public getter and setter types. I leave the fields, their types and their accessors alone and put the interpretation in separate readers.

There are two kinds of reader. The ones ending in Text serve the three terms paths, CardMerchantLogo and MerchantEmail. The ones ending in Entries serve the list-like fields and CardPackage. Each name is the existing getter name plus the suffix, which makes them easy to find next to the raw getter and keeps the field they read obvious. All of them go through two small private static helpers, so the rule for each kind is written down once.

For text, the rule is that only a String counts. It is trimmed, and a blank one gives null, the same as a missing value. Trimming fits the way the program already treats the card image and provider image, which it trims before joining them to a base address. Returning null rather than an empty string lets a caller tell "there is a document to open" from "there is none" with one check.

I decide against calling toString on other types. A map or a Double would turn into something that looks like text but is no path, logo or address, and the mistake would surface later and further away. Null is the honest answer there, and the raw getter still returns the stored object for anyone who needs to look at it.

Take AdminTermsDocPath holding " terms/admin.pdf " with a space at each end. The present getter gives back that same Object, spaces included, and the caller casts and trims. The new text reader gives "terms/admin.pdf". If the JSON carries an empty object instead, the present getter returns a map and a cast to String throws ClassCastException in the caller, while the text reader returns null.

For lists, the caller passes the element class it wants and receives a list of exactly that type. I prefer this over returning a wildcard list, because a wildcard list would only move the field-level cast into the record and leave the element cast in every loop, which is the very awkwardness CardPackage shows. The class argument also makes the check real at run time, through isInstance and cast, with no unchecked conversion to suppress.

Take CardNumbers parsed from an array with the string "1001", the number 1002 and a null. The present getter returns an Object that is really an ArrayList with "1001", 1002.0 and null in it. Asking the new reader for String gives a list with just "1001"; asking for Number gives 1002.0; asking for Object gives both, in order. The null is left out in every case, because null is an instance of no class. If CardNumbers is null or holds a map, the result is an empty list and a loop simply does nothing.

Leaving out entries of another class is a choice that can surprise, above all with numbers, since a caller asking for String may expect 1002 to appear. The alternative is to throw on the first mismatch, but then one odd entry would make the whole list unusable. I keep the filtering and say so in the comments, with a specific remark about numbers on the card number reader, where the confusion is most likely.

The returned list is a new one on every call. Sorting or clearing it therefore does not reach the stored list, unlike the list that comes from getCardPackage, which is the stored reference itself. The cost is a pass over the entries for each call, which is fine for the sizes a single card probably carries, and a caller can keep the result if it loops more than once. It also means no extra state in the record, which is important because Gson works from fields: methods and static helpers do not affect what is read from or written to JSON.

Some comments have to move with this. The opening description says that nothing converts or copies values, which would no longer hold for the whole class, so it has to say that this is true of the getters and setters and describe the readers separately. The notes above the paths and above the list-like fields have to stop telling callers to do the check themselves, and the one on CardPackage should point to its typed reader. I leave TaggedIndustry with its raw getter only, since its name does not tell me whether text or a list is intended, and the description should state that plainly.

Tests should pin the text rule with a padded string, a blank string, null and a map, expecting trimmed text for the first and null for the rest. For lists they should cover a null field, a value that is no list, and a mixed list with a null entry, checking order and filtering, and should confirm that clearing the result leaves the stored list intact. One case should parse a small JSON card through Gson and check that the raw getters still return the same kinds of object as before, because that is the promise existing callers depend on.

@@ -1,12 +1,18 @@
 /*
  * Holds one gift card's data as a flat mutable record: descriptive text, int ids paired with name
  * strings, whole-number prices, costs and limits, and a set of untyped Object fields. Every member
- * is a plain field with a getter and a setter. Nothing validates, converts or copies values, and
+ * is a plain field with a getter and a setter, which never validate, convert or copy values, and
  * every field starts at null, 0 or false until set. CardPackage is the only list, and its element
  * type is left open, like the Object fields.
+ *
+ * An Object field holds whatever type the data had. Those meant as text also have a reader ending
+ * in Text, and the list-like ones and CardPackage a reader ending in Entries. These readers check
+ * the runtime type on each call and leave the stored value alone. TaggedIndustry has only its
+ * plain getter, as its intended type is not known here.
  */
 package com.app.genorocity.objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantGiftCard {
@@ -45,8 +51,9 @@
      */
     private boolean CanSoldInternationally;
     /**
-     * The three terms document paths are Object-typed and accept any value; callers must check the
-     * runtime type before using one as a path.
+     * The three terms document paths are Object-typed and accept any value. The plain getters
+     * return that value as it is; the readers ending in Text give it as a path, or null when it is
+     * not usable as one.
      */
     private Object AdminTermsDocPath;
     private Object MerchantTermsDocPath;
@@ -95,8 +102,9 @@
     private String CreatedBy;
     private String CreatedOnUTC;
     /**
-     * These list-like fields are typed Object rather than List, so iterating one needs a cast
-     * after checking its runtime type.
+     * These list-like fields are typed Object rather than List, and the plain getters return them
+     * that way. To iterate one, use its reader ending in Entries, which checks the runtime type and
+     * gives a list of the requested class.
      */
     private Object CardNumbers;
     private Object GiftCardTransactionLogModel;
@@ -116,7 +124,8 @@
     private boolean IsMerchant;
     /**
      * The only real list field. Its wildcard type lets any list be stored, but through
-     * getCardPackage its elements can only be read as Object.
+     * getCardPackage its elements can only be read as Object. getCardPackageEntries gives those of
+     * one class.
      */
     private List<?> CardPackage;
 
@@ -272,6 +281,27 @@
         this.ConsumerTermsDocPath = ConsumerTermsDocPath;
     }
 
+    /**
+     * AdminTermsDocPath as trimmed text, or null when it holds no text.
+     */
+    public String getAdminTermsDocPathText() {
+        return textOf(AdminTermsDocPath);
+    }
+
+    /**
+     * MerchantTermsDocPath as trimmed text, or null when it holds no text.
+     */
+    public String getMerchantTermsDocPathText() {
+        return textOf(MerchantTermsDocPath);
+    }
+
+    /**
+     * ConsumerTermsDocPath as trimmed text, or null when it holds no text.
+     */
+    public String getConsumerTermsDocPathText() {
+        return textOf(ConsumerTermsDocPath);
+    }
+
     public boolean isIsActive() {
         return IsActive;
     }
@@ -304,6 +334,13 @@
         this.CardMerchantLogo = CardMerchantLogo;
     }
 
+    /**
+     * CardMerchantLogo as trimmed text, or null when it holds no text.
+     */
+    public String getCardMerchantLogoText() {
+        return textOf(CardMerchantLogo);
+    }
+
     public int getAvailableQuantity() {
         return AvailableQuantity;
     }
@@ -496,6 +533,38 @@
         this.TransferTransactions = TransferTransactions;
     }
 
+    /**
+     * The entries of CardNumbers that are instances of type, in stored order. Entries that arrived
+     * as numbers are not Strings, so asking for String leaves them out.
+     */
+    public <T> List<T> getCardNumbersEntries(Class<T> type) {
+        return entriesOf(CardNumbers, type);
+    }
+
+    /**
+     * The entries of GiftCardTransactionLogModel that are instances of type, in stored order;
+     * empty when the field holds a single object rather than a list.
+     */
+    public <T> List<T> getGiftCardTransactionLogModelEntries(Class<T> type) {
+        return entriesOf(GiftCardTransactionLogModel, type);
+    }
+
+    /**
+     * The entries of TopupTransactions that are instances of type, in stored order; empty when the
+     * field holds no list.
+     */
+    public <T> List<T> getTopupTransactionsEntries(Class<T> type) {
+        return entriesOf(TopupTransactions, type);
+    }
+
+    /**
+     * The entries of TransferTransactions that are instances of type, in stored order; empty when
+     * the field holds no list.
+     */
+    public <T> List<T> getTransferTransactionsEntries(Class<T> type) {
+        return entriesOf(TransferTransactions, type);
+    }
+
     public Object getMerchantList() {
         return MerchantList;
     }
@@ -536,6 +605,46 @@
         this.StoreList = StoreList;
     }
 
+    /**
+     * The entries of MerchantList that are instances of type, in stored order; empty when the
+     * field holds no list.
+     */
+    public <T> List<T> getMerchantListEntries(Class<T> type) {
+        return entriesOf(MerchantList, type);
+    }
+
+    /**
+     * The entries of IndustryTypeList that are instances of type, in stored order; empty when the
+     * field holds no list.
+     */
+    public <T> List<T> getIndustryTypeListEntries(Class<T> type) {
+        return entriesOf(IndustryTypeList, type);
+    }
+
+    /**
+     * The entries of CardLocationList that are instances of type, in stored order; empty when the
+     * field holds no list.
+     */
+    public <T> List<T> getCardLocationListEntries(Class<T> type) {
+        return entriesOf(CardLocationList, type);
+    }
+
+    /**
+     * The entries of InviteConsumerList that are instances of type, in stored order; empty when
+     * the field holds no list.
+     */
+    public <T> List<T> getInviteConsumerListEntries(Class<T> type) {
+        return entriesOf(InviteConsumerList, type);
+    }
+
+    /**
+     * The entries of StoreList that are instances of type, in stored order; empty when the field
+     * holds no list.
+     */
+    public <T> List<T> getStoreListEntries(Class<T> type) {
+        return entriesOf(StoreList, type);
+    }
+
     public int getStoreId() {
         return StoreId;
     }
@@ -552,6 +661,13 @@
         this.MerchantEmail = MerchantEmail;
     }
 
+    /**
+     * MerchantEmail as trimmed text, or null when it holds no text.
+     */
+    public String getMerchantEmailText() {
+        return textOf(MerchantEmail);
+    }
+
     public boolean isIsMerchant() {
         return IsMerchant;
     }
@@ -571,4 +687,41 @@
     public void setCardPackage(List<?> CardPackage) {
         this.CardPackage = CardPackage;
     }
+
+    /**
+     * The entries of CardPackage that are instances of type, in stored order; empty when no list
+     * is set. Unlike getCardPackage, this gives a new list on each call.
+     */
+    public <T> List<T> getCardPackageEntries(Class<T> type) {
+        return entriesOf(CardPackage, type);
+    }
+
+    /**
+     * Gives a stored value as trimmed text. Null, a blank string and any value that is not a
+     * String all give null; other types are not turned into text.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Copies the entries of a stored list that are instances of type into a new list, keeping
+     * their order. Null entries and entries of another class are left out, and a value that is not
+     * a List gives an empty result.
+     */
+    private static <T> List<T> entriesOf(Object value, Class<T> type) {
+        List<T> entries = new ArrayList<T>();
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                if (type.isInstance(entry)) {
+                    entries.add(type.cast(entry));
+                }
+            }
+        }
+        return entries;
+    }
 }
